The bill track quote refresh can leave the database half updated. Each downloaded quote is written on its own, so if anything goes wrong partway, the screen is told the refresh failed while the earlier quotes have already been stored. It also opens and closes the database for every quote, and the HTTP response stays open during that work.

A refresh should store all of its usable quotes together, or none if it ends in an error. Skipped quotes, the date fallback, the saved and saved-today counts, and both kinds of failure notice should stay as they are.

Case 21 does three jobs in one nested block: it downloads the quote text, picks the fields out of it, and writes each quote to the database. The last two are interleaved. The loop parses one quote, opens an AppDatabaseHelper, upserts, closes the helper and moves on to the next. Nothing ties the writes of one refresh together.

That is the cause of the main problem. The outer catch answers every exception with RefreshFailureRunnable mode 1, which tells the fragment that the refresh failed. But each upsert is a write of its own, so anything stored before the exception stays stored. The user sees a failure while part of the list already carries new prices, and nothing says which part.

Take a text with three good quotes, "x~y~C1~12.5;x~y~C2~8;x~y~C3~7", and suppose the third upsert throws. Under the present lines C1 and C2 have already been written at 12.5 and 8, C3 has not, and mode 1 is posted. Once the writes share a transaction, the same exception rolls C1 and C2 back, so the mode 1 notice matches what is in the database.

There is a second weakness in the same loop. appDatabaseHelper.close() is an ordinary statement after the upsert, not in a finally block, so an exception from the upsert skips it and that helper is never closed. The loop also pays for an open and a close per quote, which for a list of forty codes means forty of each. One helper for the whole refresh, closed in a finally block, settles both points.

The response is a smaller matter with the same root. It is closed only after the last write, although the loop needs nothing from it once body.string() has returned. I want the phases in a strict order: read the text and close the response, parse the text into a list in memory, then open the database and store the list. Any failure in the first two phases then happens before the database is touched at all.

The smallest alternative is to open one helper and begin a transaction around the loop as it stands. That would give the rollback, but it would keep parsing, date extraction and writing inside an open transaction, and push an already deep block two levels further in. Splitting parsing and saving into two private static methods keeps the transaction as short as the writes themselves, and the case then reads as a sequence of steps.

I leave the explicit closing of the response on the error path alone. It already closes and rethrows correctly, and the body of that try now only has to fill a local string. A null string means an unsuccessful status or a missing body, exactly the two conditions that lead to RefreshFailureRunnable mode 0 today. That notice moves to just after the normal close, and the method returns there.

The parsing rules carry over unchanged. Quotes are split on ";" plus any whitespace, fields on "~", and a quote needs more than three fields. For "x~y~C1~12.5;x~y~C2~abc;x~y~C3" the present loop stores only C1: C2 has a price that does not parse, and C3 has three fields. parseQuotes returns a list holding only C1 at 12.5, so the saved count is 1 both ways. An unreadable price is a skip, not an error, and it must not roll anything back.

The counts need care, because the fragment receives two numbers. Only a positive row id counts as saved today, and among those the quotes dated today are counted again. I keep that by letting saveQuotes return the quotes whose upsert gave a positive id. The total is the size of that list, and the today figure comes from comparing each date with the same today string used as the fallback. A row id of zero or less still does not abort the refresh; it only stays out of the counts, as it does now.

UiUpdateRunnable keeps its argument order of today count, fragment, total count and 0. If two quotes dated today and one dated earlier are all stored, it gets 2 and 3, as it would at present. AppUtils.today() is still read once, after the download, so a refresh that crosses midnight while waiting for the network dates its quotes the same way as before.

A text with no usable quote deserves a look too. At present no helper is opened in that situation and the fragment is told zero and zero. I keep that by skipping saveQuotes when the parsed list is empty, so no empty transaction is started. A code that appears twice in the text is still written twice in text order and counted twice; I see no reason to alter that here.

One assumption has to be checked in AppDatabaseQueries: upsertBillTrackDaily must not close the database it is given, since the same one now serves every quote. It probably does not, because the present loop closes the helper itself right after the call. If the upsert starts a transaction of its own, that nests inside the outer one on SQLite and commits with it. Holding one transaction also means other writers wait until the batch is stored, but with parsing already done that wait covers only the upserts.

Threading stays as it is. The refresh is started on its own thread with the fragment and the list of codes, and both outcomes still reach the fragment through runOnUiThread. A fragment that is detached during the download still makes requireContext() or requireActivity() throw. That is a separate question about how the screen should react, so I leave it, but now a detachment found at requireContext() comes before any write, where today it can stop the loop halfway.

A test should pin the rollback first: with several valid quotes and an upsert that throws on a later one, the table must match its state before the refresh and the failure notice must be mode 1. Next, a mix of valid, short and unparsable quotes should store only the valid ones and report matching counts. A non-successful response should give mode 0 and leave the table alone. Last, a quote without a date of its own should be stored under today's date and appear in both counts.

@@ -3,13 +3,15 @@
  * action works on. run() switches on opCode, and the case decides what target and payload are cast
  * to. Some cases only pass a result or an error message to a callback, so that delivery can be
  * posted as a plain Runnable. Other cases start Supabase or local-data loads, do a blocking quote
- * download with database writes, or update fragment views and scroll positions. Any opCode without
+ * download and save its quotes in a single transaction, or update fragment views and scroll
+ * positions. Any opCode without
  * its own case, including values below 0 or above 28, goes to the countdown-day branch.
  */
 package app.sync.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -110,6 +112,10 @@
 import app.localdata.LocalDataUtils;
 
 public final class ActionRunnable implements Runnable {
+    // Positions of the code and the price among the "~"-separated fields of a downloaded quote.
+    private static final int QUOTE_CODE_FIELD = 2;
+    private static final int QUOTE_PRICE_FIELD = 3;
+
     public final int opCode;
     public final Object target;
     public final Object payload;
@@ -281,61 +287,15 @@
                     // The base URL comes from the quote.url system property, with a built-in
                     // default used when the property is unset.
                     requestBuilder.url(System.getProperty("quote.url", "https://qt.gtimg.cn/q=") + joinedCodes);
+                    // Stays null when the status is unsuccessful or the body is missing.
+                    String quoteText = null;
                     Response response = client.newCall(requestBuilder.build()).execute();
                     try {
                         ResponseBody body;
-                        // An unsuccessful status or a missing body is reported with
-                        // RefreshFailureRunnable mode 0. Exceptions use mode 1 further down.
-                        if (!response.isSuccessful() || (body = response.body()) == null) {
-                            quoteFragment.requireActivity().runOnUiThread(new RefreshFailureRunnable(quoteFragment, 0));
-                        } else {
-                            // Quotes are separated by ";" and their fields by "~"
-                            String[] quotes = body.string().split(";\\s*");
-                            // Used as the date for quotes whose own date cannot be extracted, and
-                            // to count quotes dated today.
-                            String today = AppUtils.today();
-                            int length = quotes.length;
-                            int savedCount = 0;
-                            int savedTodayCount = 0;
-                            for (int index = 0; index < length; index++) {
-                                String[] fields = quotes[index].split("~");
-                                // A quote needs at least four fields: index 2 is the code and
-                                // index 3 the price. For example, "x~y~C1~12.5" saves code C1 at
-                                // price 12.5.
-                                if (fields.length > 3) {
-                                    String code = fields[2];
-                                    double price;
-                                    try {
-                                        price = Double.parseDouble(fields[3]);
-                                    } catch (NumberFormatException parseError) {
-                                        // A quote whose price does not parse is skipped and not
-                                        // counted.
-                                        continue;
-                                    }
-                                    String quoteDate = BillTrackModuleListFragment.extractDate(fields);
-                                    if (TextUtils.isEmpty(quoteDate)) {
-                                        quoteDate = today;
-                                    }
-                                    boolean isToday = today.equals(quoteDate);
-                                    Context fragmentContext = quoteFragment.requireContext();
-                                    // A database helper is opened and closed for each quote, so
-                                    // every upsert is a separate write.
-                                    AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(fragmentContext);
-                                    long rowId = AppDatabaseQueries.upsertBillTrackDaily(appDatabaseHelper.getWritableDatabase(), code, quoteDate, price, null, 0);
-                                    appDatabaseHelper.close();
-                                    // Only positive row ids count as saved. Quotes dated today are
-                                    // also counted separately.
-                                    if (rowId > 0) {
-                                        savedCount++;
-                                        if (isToday) {
-                                            savedTodayCount++;
-                                        }
-                                    }
-                                }
-                            }
-                            // Both counts are handed to the UI thread through runOnUiThread. The
-                            // argument order is today count, fragment, total count.
-                            quoteFragment.requireActivity().runOnUiThread(new UiUpdateRunnable(savedTodayCount, quoteFragment, savedCount, 0));
+                        // Only the text is read while the response is open. Parsing and saving
+                        // wait until it has been closed.
+                        if (response.isSuccessful() && (body = response.body()) != null) {
+                            quoteText = body.string();
                         }
                     } catch (Throwable error) {
                         try {
@@ -345,12 +305,36 @@
                         }
                         throw error;
                     }
-                    // On the normal path the response is closed here.
+                    // On the normal path the response is closed here, before the database is
+                    // opened.
                     response.close();
+                    // An unsuccessful status or a missing body is reported with
+                    // RefreshFailureRunnable mode 0. Exceptions use mode 1 further down.
+                    if (quoteText == null) {
+                        quoteFragment.requireActivity().runOnUiThread(new RefreshFailureRunnable(quoteFragment, 0));
+                        return;
+                    }
+                    // Used as the date for quotes whose own date cannot be extracted, and to count
+                    // quotes dated today.
+                    String today = AppUtils.today();
+                    // The whole text is parsed before the first write. The database is not opened
+                    // when the text holds no usable quote.
+                    List<DailyQuote> quotes = parseQuotes(quoteText, today);
+                    List<DailyQuote> savedQuotes = quotes.isEmpty() ? quotes : saveQuotes(quoteFragment.requireContext(), quotes);
+                    int savedTodayCount = 0;
+                    for (DailyQuote savedQuote : savedQuotes) {
+                        if (today.equals(savedQuote.date)) {
+                            savedTodayCount++;
+                        }
+                    }
+                    // Both counts are handed to the UI thread through runOnUiThread. The argument
+                    // order is today count, fragment, total count.
+                    quoteFragment.requireActivity().runOnUiThread(new UiUpdateRunnable(savedTodayCount, quoteFragment, savedQuotes.size(), 0));
                     return;
                 } catch (Exception requestError) {
                     // Any request, parse or database exception ends in RefreshFailureRunnable mode
-                    // 1 on the UI thread.
+                    // 1 on the UI thread. An exception while saving has rolled back every quote of
+                    // this refresh.
                     requestError.printStackTrace();
                     quoteFragment.requireActivity().runOnUiThread(new RefreshFailureRunnable(quoteFragment, 1));
                     return;
@@ -568,4 +552,77 @@
                 return;
         }
     }
+
+    /**
+     * Returns the usable quotes of a downloaded text, in text order. Quotes are separated by ";"
+     * and their fields by "~". A quote without a date of its own gets today as its date. Nothing is
+     * written here.
+     */
+    private static List<DailyQuote> parseQuotes(String quoteText, String today) {
+        List<DailyQuote> quotes = new ArrayList<>();
+        for (String quoteEntry : quoteText.split(";\\s*")) {
+            String[] fields = quoteEntry.split("~");
+            // A quote needs at least four fields. For example, "x~y~C1~12.5" gives code C1 at price
+            // 12.5, while "x~y~C1" is skipped.
+            if (fields.length <= QUOTE_PRICE_FIELD) {
+                continue;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(fields[QUOTE_PRICE_FIELD]);
+            } catch (NumberFormatException parseError) {
+                // A quote whose price does not parse is skipped and not counted.
+                continue;
+            }
+            String quoteDate = BillTrackModuleListFragment.extractDate(fields);
+            if (TextUtils.isEmpty(quoteDate)) {
+                quoteDate = today;
+            }
+            quotes.add(new DailyQuote(fields[QUOTE_CODE_FIELD], quoteDate, price));
+        }
+        return quotes;
+    }
+
+    /**
+     * Writes all quotes in one transaction and returns those that count as saved, which are the
+     * ones with a positive row id. If any write throws, the transaction is rolled back, so none of
+     * the quotes is stored, and the exception goes on to the caller.
+     */
+    private static List<DailyQuote> saveQuotes(Context context, List<DailyQuote> quotes) {
+        List<DailyQuote> savedQuotes = new ArrayList<>();
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
+        try {
+            SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (DailyQuote quote : quotes) {
+                    long rowId = AppDatabaseQueries.upsertBillTrackDaily(database, quote.code, quote.date, quote.price, null, 0);
+                    // A row id of zero or less leaves the quote out of the counts but does not stop
+                    // the others from being stored.
+                    if (rowId > 0) {
+                        savedQuotes.add(quote);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            appDatabaseHelper.close();
+        }
+        return savedQuotes;
+    }
+
+    /** One parsed quote: the price of a code on a date. */
+    private static final class DailyQuote {
+        final String code;
+        final String date;
+        final double price;
+
+        DailyQuote(String code, String date, double price) {
+            this.code = code;
+            this.date = date;
+            this.price = price;
+        }
+    }
 }
